When an order has two travellers with the same name, every ticket under that name ends up with the passenger code of the last one listed. Likewise, when the same flight number appears twice in an order, all its tickets take the later segment's code. Tickets that belong to different people or legs then can't be told apart.

When an order holds exactly one ticket for each such traveller and leg, each ticket should carry its own combination of passenger and segment code. Orders without repeats, and orders whose ticket count doesn't line up, should get the codes they get today.

fillTicketInfo walks the tickets of the order and, for each one, runs through all passengers and then all segments. A passenger whose passengerName equals the ticket's name writes its passengerCode onto the ticket, and a segment with an equal flightNo writes its segmentCode. Neither inner loop stops at a hit, so whichever match comes last in the list wins.

That is harmless while names and flight numbers are unique within an order. It goes wrong as soon as one repeats, because the decision is made for each ticket in isolation. Two tickets with the same name and flight number look identical to these loops, so they necessarily receive identical codes. The first passenger's code is written and then overwritten, on both tickets.

Take passengers "LEE/SAM" with code P1 and "LEE/SAM" with code P2, one segment "XY101" with code S1, and two tickets, both "LEE/SAM" on "XY101". Under the present lines the first ticket gets P1 and then P2, and so does the second. Both end as P2 with S1, and P1 appears on no ticket at all.

Stopping at the first match would not help; both tickets would simply become P1. Name and flight number are the only things the present matching uses, so I can't identify a ticket's owner from a single ticket. What I can do is look at all the tickets that share a name and flight number together, and hand the matching passengers and segments out among them.

So I group the tickets by passengerName and flightNo, in the order they appear. For each group I collect the matching passengers and the matching segments as lists. If the group has exactly as many tickets as there are passenger and segment pairs, each ticket takes one pair. In the example the group has two tickets, two passengers and one segment, so the first ticket gets P1 with S1 and the second gets P2 with S1.

The pair comes from the ticket's position in its group: the remainder by the passenger count picks the passenger, and the quotient picks the segment. With two same-named passengers and two segments of the same flight number, positions 0 to 3 give P1 S1, P2 S1, P1 S2 and P2 S2. Every pair is used exactly once, which the present code can never produce, since it gives P2 S2 four times.

This assumes something about ordering, and I should be honest about it. The tickets are probably listed in the same order as the passengers, leg by leg, but nothing in this code guarantees that. If the server orders them differently, the codes are still distinct and complete, though a particular ticket number may sit with the other traveller of the same name. That has to be checked against real orders; either way it is no worse than losing one traveller entirely.

When the counts don't line up, I keep the present rule. One ticket against two passengers of the same name gives no basis for choosing, so it still takes the last match, P2. The same applies to one ticket covering two segments with the same flight number, perhaps a flight with a stop. Guessing a new answer there would change results for orders where the page has no better information than before.

An unmatched ticket also needs care. Today a ticket whose name matches no passenger keeps its earlier passengerCode, and one whose flight matches no segment keeps its segmentCode. I only assign a code when the corresponding list is non-empty, and I count an empty list as one when comparing sizes. Two same-named travellers on a flight missing from the segment list therefore still get P1 and P2, while both segment codes stay untouched.

For the group key I prefer a two-element list over a joined string. Arrays.asList gives an object with element-wise equals and hashCode, accepts null elements, and can't confuse a name ending in some separator with a flight number starting with it. A ticket with a null name therefore groups quietly and finds no passenger, just as it finds none today. A passenger with a null name still throws, because I keep the comparison on the passenger's side as it is.

The lists hold PassengerInfo and FlightSegment objects rather than codes, so the assignments stay the same field-to-field copies as now. The map is a HashMap, whose iteration order is arbitrary, but each group is handled on its own, so that can only affect the order of the debug messages. Those messages also now appear once per assigned ticket rather than once per match.

The grouping is built afresh on every call and reads only names and flight numbers, which the method never writes. Since runFillTicketInfo lets other classes trigger the same work separately, it matters that a repeated call on the same order hands out the same codes again rather than moving on to the next traveller. Keeping any counter in a field would have broken that.

The contact data, order number, member id and remark stay in the loop over all tickets, since they don't depend on which traveller or leg a ticket belongs to. An empty ticket list yields no groups and no iterations, so nothing is dereferenced beyond the list itself, as before. The comments describing which list the matching uses and what the method does need to follow the new arrangement.

A test should pin down five orders: one without repeats, getting the same codes as now; two same-named passengers on one flight, getting P1 and P2; two and two, covering all four pairs; one ticket against two same-named passengers, still getting P2; and a ticket with no match, keeping its old codes. Filling the second order twice should give P1 and P2 both times.

@@ -6,6 +6,8 @@
  * first argument let the separate listener, callback and task classes read and write them. After
  * the ticket rules arrive, onTicketRuleLoaded copies order data onto each ticket and then posts
  * the refund check. fillTicketInfo needs orderDetail and ticketRuleResponse to be set first.
+ * Tickets that share a passenger name and flight number are looked at together, so that travellers
+ * with the same name, or legs with the same flight number, each get their own codes.
  */
 package com.zentevio.apps.member.activity;
 
@@ -36,6 +38,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,7 +121,7 @@
     private OrderDetailResponse orderDetail;
     /**
      * Stored through setFlightSegments and separate from orderDetail.flightSegments, which is the
-     * list fillTicketInfo matches tickets against.
+     * list findSegments matches tickets against when fillTicketInfo runs.
      */
     private List<FlightSegment> flightSegments;
     private TicketRuleRequest ticketRuleRequest;
@@ -821,7 +824,8 @@
 
     /**
      * Lets other classes fill the tickets without also starting the refund check that
-     * onTicketRuleLoaded adds.
+     * onTicketRuleLoaded adds. Calling it again for the same order hands out the same passenger
+     * and segment codes again.
      */
     public static void runFillTicketInfo(DomesticFlightOrderDetailPage page) {
         page.fillTicketInfo();
@@ -832,26 +836,10 @@
         // Any null among orderDetail, its ticket, passenger or segment lists, flightContactInfo,
         // flightOrder or ticketRuleResponse throws NullPointerException here or below. An empty
         // ticket list leaves every ticket field unchanged.
+        // The codes depend on the other tickets of the order, so they are handed out first. The
+        // loop below copies what is the same for every ticket.
+        assignTravelCodes();
         for (TicketBean ticket : orderDetail.ticketBeans) {
-            for (PassengerInfo passenger : orderDetail.passengerInfos) {
-                // Matching is by exact name via equals, so a passenger with a null name throws.
-                // The inner loop does not stop at the first hit: with two passengers both named
-                // "Li Wei" and codes P1 then P2, the ticket ends with P2. A ticket with no
-                // matching name keeps its earlier passengerCode.
-                if (passenger.passengerName.equals(ticket.passengerName)) {
-                    ticket.passengerCode = passenger.passengerCode;
-                    LogUtils.d("passengerCode" + ticket.passengerCode);
-                }
-            }
-            for (FlightSegment segment : orderDetail.flightSegments) {
-                // The same last-match rule applies to flight numbers. A ticket for flight "MU5101"
-                // with two segments of that number gets the later segment's code, and a ticket
-                // whose flight is in no segment keeps its old segmentCode.
-                if (segment.flightNo.equals(ticket.flightNo)) {
-                    ticket.segmentCode = segment.segmentCode;
-                    LogUtils.d("segmentCode" + ticket.segmentCode);
-                }
-            }
             // The order's single contact is copied onto every ticket, so all tickets carry the
             // same applicant name, phone and email.
             ticket.applicant = orderDetail.flightContactInfo.contactUsername;
@@ -874,4 +862,86 @@
             }
         }
     }
+
+    /**
+     * Sets passengerCode and segmentCode on every ticket. Tickets with the same name and flight
+     * number share the passengers and segments that match them: when there is exactly one ticket
+     * for each passenger and segment pair, every ticket takes a pair of its own. When the counts
+     * differ there is no telling which ticket belongs to whom, and all of them take the last match.
+     */
+    private void assignTravelCodes() {
+        for (List<TicketBean> group : groupTickets().values()) {
+            // All tickets of a group have the same name and flight number, so any of them will do
+            // for the lookup.
+            List<PassengerInfo> passengers = findPassengers(group.get(0));
+            List<FlightSegment> segments = findSegments(group.get(0));
+            // A side without any match counts as one, so the other side can still be shared out.
+            int passengerCount = Math.max(passengers.size(), 1);
+            int segmentCount = Math.max(segments.size(), 1);
+            boolean onePerPair = group.size() == passengerCount * segmentCount;
+            for (int i = 0; i < group.size(); i++) {
+                TicketBean ticket = group.get(i);
+                // The passenger changes with every ticket and the segment once all passengers had
+                // their turn: P1 S1, P2 S1, P1 S2, P2 S2.
+                int passengerIndex = onePerPair ? i % passengerCount : passengerCount - 1;
+                int segmentIndex = onePerPair ? i / passengerCount : segmentCount - 1;
+                // A ticket without a matching passenger or segment keeps its earlier code.
+                if (!passengers.isEmpty()) {
+                    ticket.passengerCode = passengers.get(passengerIndex).passengerCode;
+                    LogUtils.d("passengerCode" + ticket.passengerCode);
+                }
+                if (!segments.isEmpty()) {
+                    ticket.segmentCode = segments.get(segmentIndex).segmentCode;
+                    LogUtils.d("segmentCode" + ticket.segmentCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the order's tickets by passenger name and flight number. Within a group the tickets
+     * keep the order they have in orderDetail.
+     */
+    private HashMap<List<Object>, List<TicketBean>> groupTickets() {
+        HashMap<List<Object>, List<TicketBean>> groups = new HashMap<List<Object>, List<TicketBean>>();
+        for (TicketBean ticket : orderDetail.ticketBeans) {
+            // A list compares element by element and allows null, so it serves as the key directly.
+            List<Object> key = Arrays.<Object>asList(ticket.passengerName, ticket.flightNo);
+            List<TicketBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<TicketBean>();
+                groups.put(key, group);
+            }
+            group.add(ticket);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the order's passengers with exactly the ticket's name, in list order. A passenger
+     * with a null name throws.
+     */
+    private List<PassengerInfo> findPassengers(TicketBean ticket) {
+        List<PassengerInfo> matches = new ArrayList<PassengerInfo>();
+        for (PassengerInfo passenger : orderDetail.passengerInfos) {
+            if (passenger.passengerName.equals(ticket.passengerName)) {
+                matches.add(passenger);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the order's segments with exactly the ticket's flight number, in list order. A
+     * segment with a null flight number throws.
+     */
+    private List<FlightSegment> findSegments(TicketBean ticket) {
+        List<FlightSegment> matches = new ArrayList<FlightSegment>();
+        for (FlightSegment segment : orderDetail.flightSegments) {
+            if (segment.flightNo.equals(ticket.flightNo)) {
+                matches.add(segment);
+            }
+        }
+        return matches;
+    }
 }
